In the pending-pickup outbound list, checking a row affects only that row. One person often collects several parcels at once, so the clerk has to find and check each of that person's rows separately, and it is easy to miss one.

Give screens an option, off by default, where checking one row also checks the other rows with the same receiver name and mobile. The reported count must include them. Unchecking should still affect only the row touched, so a parcel can be left behind. Rows with no mobile must never pull in others. Screens that don't ask for this keep today's behaviour.

Today a checkbox in this list speaks only for its own row. The handler, onItemChecked, gets one TakeOutBean, writes the new flag onto it, and then, if a selectionListener is set, reports the size of getCheckedItems(). Nothing relates one row to another, although the beans carry a receiver name and a mobile. For a pickup counter that is the awkward part: the unit of work is usually a person and not a parcel, so the clerk repeats the same gesture for every parcel and has to scan the list to be sure none is left.

The natural home for the link is this handler, because it is where a clerk's tap becomes a flag. The screen could do it from outside, but the listener callback only receives a number, not the row that was touched, so it would have to work out what changed by comparing lists. The adapter already has the touched bean and the full data, and it is the one that can rebind the affected rows.

I want this to be opt-in. The fragment that builds this adapter passes only the config dao and then uses selectAll and getCheckedItems. With a plain boolean that starts as false and a setter to turn it on, that call keeps compiling and a tap there keeps touching one row. A second constructor would also work, but a setter fits better beside setSelectionListener, and a screen can flip it while the list is open. Flipping it changes no flags by itself; it only decides what the next check does.

The delicate point is that onItemChecked does not run only for taps. In convert the listener is attached before the checkbox state is restored, so a recycled box that changes state during binding also calls it, with the value the bean already holds. That is harmless while the handler only writes the same value back. It stops being harmless once the handler notifies other rows, because RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException.

So I compare the bean's flag with the incoming value before writing it. A tap arrives with a value that differs from the bean; a rebind arrives with an equal one. Only a real change to checked, with the option on, goes looking for other rows. The alternative is to restore the state first and attach the listener afterwards, but a recycled box would then still hold the previous row's listener while its state changes, which would write this row's value onto the wrong bean. The present order is right, and the comparison is the smaller and safer step.

Which rows belong together needs some care. A mobile alone is not quite enough: numbers can be partly masked, probably in some of this data, and a household may share one. A name alone is clearly too weak. Requiring both keeps a false match unlikely, and a false match is the costly error here, since it could send someone else's parcel out. I treat null as empty and trim surrounding blanks, so a stray space does not split one person's parcels into two groups.

A missing mobile is the case that would go badly wrong without a rule of its own. Two rows with no mobile and the same common surname would compare as equal, and checking one would quietly check the other. So when the touched row has an empty mobile, the search returns at once and only that row is checked. A missing name with a mobile present still matches on the mobile plus the equally empty name, which seems acceptable to me.

Unchecking stays with the single row. A symmetrical version would be easy to describe, but it would make it impossible to hand over two parcels and keep the third, because every attempt to drop one would drop all of them. The cost is that undoing a mistaken check takes one tap per row. I accept that, because leaving one parcel behind is an ordinary event at a counter, and checking any unchecked row of that receiver brings the whole group back.

Take four rows, none checked: A and C both for "Li" with mobile "13800000001", B for "Wang" with another number, and D for "Li" with no mobile. Under the present lines, tapping A sets A's flag and the listener is told 1. With the option on, tapping A sets A, finds C, sets C, and the listener is told 2; B and D are untouched. If C is then tapped off, only C is cleared and the listener is told 1. Tapping D checks D alone, so the count becomes 2.

The order inside the handler matters for those numbers. The linked rows have to be flagged before the count is taken, otherwise the first report would say 1 and a button label driven by it would lag behind the list. Rebinding C can trigger the handler again when its box flips, and that reports the total once more, but it is the same 2, and repeated reports on rebinding are already something the listener has to tolerate.

For the redraw I notify only the rows whose flag actually changed. Rebinding the whole list would be correct too, but it would rebind every visible row, logos included, for what is often one or two boxes. Notifying by position means allowing for a header, because BaseQuickAdapter counts its header layout ahead of the data, so the data index is shifted by getHeaderLayoutCount(). Without that shift, a list with a header would refresh the row above the right one and leave a checked bean drawn as unchecked.

Tests should pin down the default first: with the option untouched, checking A leaves C alone and reports 1. With it on, they should cover the four-row example, including the uncheck and the row without a mobile, plus a name with trailing blanks. One more case should bind a recycled box to an already checked row and confirm that no other bean changes, since that is the path that would otherwise fail during layout. A header case is worth having on a real RecyclerView to check that the right row is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Binds pending-pickup outbound rows and looks up each logo URL by express company code through
  * the BaseInfoConfigDao given to the constructor. Each row's checkbox writes a checked flag onto
- * its TakeOutBean. When a selectionListener is set, the checkbox also reports the total checked
+ * its TakeOutBean. With setLinkSameReceiver(true), checking a row also checks the other rows with
+ * the same receiver name and mobile, while unchecking stays with the one row.
+ * When a selectionListener is set, the checkbox also reports the total checked
  * count, recomputed by scanning the whole list. selectAll and uncheckAll set every flag and rebind
  * the list.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待取件出库列表
@@ -27,6 +30,11 @@
 public class WbTakeOutboundSubListAdapter extends BaseQuickAdapter<TakeOutBean, BaseViewHolder> {
 
     public FilterChangeListener selectionListener;
+
+    /**
+     * Off by default. When on, checking a row also checks the other rows of the same receiver.
+     */
+    private boolean linkSameReceiver;
 
     /**
      * Must be non-null, because convert calls it for every non-null row.
@@ -40,10 +48,17 @@
 
     /**
      * The count is recounted over all rows. Example: with five rows and one already checked,
-     * checking another reports 2.
+     * checking another reports 2. Rows checked through linkSameReceiver are already part of that
+     * count, so checking one of a receiver's three rows in an unchecked list reports 3.
      */
     private void onItemChecked(TakeOutBean datum, CompoundButton buttonView, boolean isChecked) {
+        // A rebind hands back the value the row already holds. Only a real change may reach other
+        // rows, because rows must not be notified while the list is being laid out.
+        boolean changed = datum.isChecked() != isChecked;
         datum.setChecked(isChecked);
+        if (changed && isChecked && linkSameReceiver) {
+            checkRowsOfSameReceiver(datum);
+        }
         if(selectionListener != null) {
             selectionListener.onCheckedCountChanged(getCheckedItems().size());
         }
@@ -67,11 +82,44 @@
 
         // The listener is attached before the state is restored. If a recycled box changes state,
         // the callback gets this row's own item and writes back the value it already holds.
+        // That is no change of value, so it never checks the receiver's other rows.
         helper.setOnCheckedChangeListener(R.id.cbChecked, (buttonView, isChecked) ->
                 onItemChecked(item, buttonView, isChecked)
         );
 
         helper.setChecked(R.id.cbChecked, item.isChecked());
+    }
+
+    /**
+     * Checks the unchecked rows whose receiver name and mobile match the given row, and rebinds
+     * only those. Without a mobile the receiver is not certain, so no other row is checked.
+     */
+    private void checkRowsOfSameReceiver(TakeOutBean source) {
+        if (receiverPart(source.getReceiveMobile()).isEmpty()) {
+            return;
+        }
+
+        List<TakeOutBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TakeOutBean datum = data.get(i);
+            if (!datum.isChecked() && isSameReceiver(source, datum)) {
+                datum.setChecked(true);
+                // Adapter positions count the header layout ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSameReceiver(TakeOutBean first, TakeOutBean second) {
+        return receiverPart(first.getReceiveMobile()).equals(receiverPart(second.getReceiveMobile()))
+                && receiverPart(first.getReceiverName()).equals(receiverPart(second.getReceiverName()));
+    }
+
+    /**
+     * Null counts as empty, and surrounding blanks are ignored.
+     */
+    private static String receiverPart(Object value) {
+        return Objects.toString(value, "").trim();
     }
 
     /**
@@ -87,6 +135,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes effect from the next row that is checked. Rows already in the list keep their state.
+     */
+    public void setLinkSameReceiver(boolean linkSameReceiver) {
+        this.linkSameReceiver = linkSameReceiver;
     }
 
     public void setSelectionListener(FilterChangeListener listener) {
